The quiz "about program" screen always lists the same three lorem ipsum points, so it tells participants nothing about the program they are entering. Let whoever opens the screen supply the points, through a static QuizAboutProgram.createIntent(context, points) that returns an intent ready to start. Blank or missing points should not take up a row. If nothing usable is supplied, including when the screen is started with a plain intent as the dashboard does now, it must show today's text. When an already open screen receives a new intent, it should show that intent's points.

Today initializeDataInViews does two jobs at once. It builds a local ArrayList called aboutProgram, adds the same lorem ipsum sentence to it three times, then sets up Rcv_about_program and hands the list to InstructAdapterWeekly. Nothing in that path reads anything from outside the activity, so every visit to the screen ends with the same three rows, whichever program is behind it. The need is for a way in for real content, and the cause of the gap is simply that the list is born and consumed inside one private method.

The screen is an activity, so the natural way in is its intent. I want a static createIntent that takes a context and a list of strings and returns an Intent carrying them as a string list extra. The extra's key stays private to the class: a caller that goes through the method cannot misspell it, and the reading side sits in the same class. The list type is ArrayList<String> because that is what the platform's string list extra takes and what the adapter is already given.

The other route would be to replace the lorem ipsum with better wording in place. That only trades one fixed text for another, and I have no real wording to put there anyway. Fetching points from a server would need an endpoint and a response format that nothing in this method hints at. Accepting the content from the caller leaves that decision with code that probably already knows which quiz is being opened.

PNGDashboard starts this activity with new Intent(PNGDashboard.this, QuizAboutProgram.class) and no extras. That call has to keep compiling and keep showing what it shows now. So the present sentences stay, untouched, in a method of their own that returns the default list, and that list is used whenever the intent yields nothing usable. For the dashboard's intent getStringArrayListExtra gives null, the collected list stays empty, and the same three entries reach the adapter in the same order with the same "about_program" argument.

Supplied points need a little care. A list assembled from other data can hold null or whitespace-only entries, and each would otherwise be passed on to the adapter as a row. I skip those and pass the rest exactly as given, without trimming them, since spacing inside a real point is the caller's business. If every entry is skipped, the result is the same as supplying none, and the default text appears instead of an empty list.

Take a caller that wants to show "Ten questions", a single space and "One attempt". Under the present lines there is no means to hand these over, and even if they were put on the intent by hand they would be ignored: the adapter gets three lorem ipsum strings. With the change, createIntent carries all three, the blank one is dropped, and the adapter gets two entries, "Ten questions" followed by "One attempt". A null list, an empty list, or a list holding only " " all give the three default entries.

There is also the case where the activity is already on top and is started again with the single-top flag. The platform then calls onNewIntent on the existing instance and does not run onCreate, so the points read at creation would stay on screen although the caller has just sent others. Since content now depends on the intent, I handle this: the new intent is stored with setIntent and the rows are filled again from it. A second intent without points goes back to the default text, which matches what a fresh start with that intent shows.

To make that refill cheap to express, I separate the one-time setup of the RecyclerView, meaning nested scrolling, layout manager and item animator, from building the adapter and attaching it. The first part runs once from initializeDataInViews, which then calls the filling method; onNewIntent calls only the filling method. I create a fresh adapter on each fill because the constructor is the only way of giving InstructAdapterWeekly its data that this code uses, and whether it offers anything for swapping data would have to be checked.

Tests should pin down the compatibility case first: a plain intent gives an adapter with three items. Then an intent from createIntent with two real points gives two, a mix with null and blank entries gives only the real ones in their given order, and null, empty and all-blank lists fall back to three. One more should deliver a second intent through onNewIntent and check that the item count follows it.

@@ -1,5 +1,7 @@
 package com.Mivinex.india_new_jan_2019.png_quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,16 @@
 
 public class QuizAboutProgram extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ABOUT_PROGRAM = "about_program_points";
+
     private RecyclerView Rcv_about_program;
+
+    // points may be null or empty, the default text is shown then
+    public static Intent createIntent(Context context, ArrayList<String> points){
+        Intent intent = new Intent(context, QuizAboutProgram.class);
+        intent.putStringArrayListExtra(EXTRA_ABOUT_PROGRAM, points);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,13 @@
         Util.setOrientation(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAboutProgram();
     }
 
     private void initViews(){
@@ -44,17 +62,41 @@
         initializeDataInViews();
     }
 
-    private void initializeDataInViews(){
+    private ArrayList<String> getAboutProgram(){
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> passedPoints = getIntent().getStringArrayListExtra(EXTRA_ABOUT_PROGRAM);
+        if (passedPoints != null){
+            for (String point : passedPoints){
+                if (point != null && !point.trim().isEmpty()){
+                    points.add(point);
+                }
+            }
+        }
+        if (points.isEmpty()){
+            return getDefaultAboutProgram();
+        }
+        return points;
+    }
+
+    private ArrayList<String> getDefaultAboutProgram(){
 
         ArrayList<String> aboutProgram = new ArrayList<>();
         aboutProgram.add("Lorem ipsum dolor sit amet, consectetur adipiscing\u000belit consectetur adipiscing.");
         aboutProgram.add("Lorem ipsum dolor sit amet, consectetur adipiscing\u000belit consectetur adipiscing.");
         aboutProgram.add("Lorem ipsum dolor sit amet, consectetur adipiscing\u000belit consectetur adipiscing.");
 
+        return aboutProgram;
+    }
+
+    private void initializeDataInViews(){
         Rcv_about_program.setNestedScrollingEnabled(false);
         Rcv_about_program.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Rcv_about_program.setItemAnimator(new DefaultItemAnimator());
-        InstructAdapterWeekly adapter = new InstructAdapterWeekly(this, aboutProgram, "about_program");
+        showAboutProgram();
+    }
+
+    private void showAboutProgram(){
+        InstructAdapterWeekly adapter = new InstructAdapterWeekly(this, getAboutProgram(), "about_program");
         Rcv_about_program.setAdapter(adapter);
         Rcv_about_program.invalidate();
     }
